A like or dislike is sent every time the LiveData goes from no active observers to one. If a user votes, switches to another app and comes back, the same vote goes out a second time, although nobody tapped anything. The request changes data on the server, so it should not depend on how often a screen is resumed. One vote object should send its vote once, and returning to it while the request is running or after a successful response should send nothing. A failed or rejected vote should still go out again on return, for likes and dislikes alike.

The trigger is onActive. LiveData calls it whenever the number of active observers rises from zero to one, and for an observer tied to a lifecycle that happens on every return to the started state, not only on the first observation. The present body looks only at mode: 0 goes to launchLikeDislike, and anything else launches likeDislikeRequest. Neither path asks whether the vote has already been sent, and the KDoc even states that observing again sends the request again.

That would be fine for a read, where a repeat only refreshes the data. Here it is a write. I can't tell from the client whether the server treats a second identical vote as harmless, and I don't want correctness to depend on that. Even if it does, the repeat costs a request and can raise an error on a screen whose vote went through minutes ago.

The callers support a rule of one vote per instance. MovieViewModel builds a new MovieLikeDislikeLiveData each time it assigns likeDislikeApiResponse, and DbMovieActivity likewise constructs one for mode 1 and one for mode 0. A second tap therefore probably means a second object, so tying the rule to the instance does not block a deliberate new vote. The constructor and its arguments can stay exactly as they are.

Two facts decide whether a new activation should send. The first is whether a successful response has arrived, and LiveData already holds that: value is the last Response passed to setValue, so value?.isSuccessful == true answers it without a separate flag. The second is whether a request is still running, which nothing records today because the Job returned by launch is thrown away. I keep that Job in a private nullable property, voteJob, and check isActive on it.

The obvious shortcut is a boolean set on the first activation, but it breaks recovery. Today, a user who loses the connection, leaves and comes back gets another attempt, and a boolean would silently end that. Treating a completed Job as success is wrong for a similar reason: the mode 0 coroutine catches its Exception and passes it to movieLikeDislikeErrorHandler, so its Job completes normally even when the vote never reached the server. Cancelling the request when the last observer leaves is no better, because the server may already have recorded a vote that the client has just given up on.

Take mode 1 with a response of code 200 that is delivered through setValue, on a screen that is then stopped and started once. Under the present lines onActive runs twice and likeDislikeRequest is called twice. Under the new lines the first activation finds value null and voteJob null, so it launches, while the second finds a successful value and does nothing. The observer loses nothing, since LiveData hands its stored value to an observer that has not yet received it.

Now take mode 0 where postMovieDownvote throws because the network is down, with the same stop and start. The present code posts twice. The new code also posts twice: the error handler ran, no value was set, and voteJob is no longer active, so the second activation tries again. If the server answers with code 500 and the handler delivers that response, isSuccessful is false and the result is the same. If the user returns while the first post is still waiting, isActive is true and no second post starts; the response of the first one still arrives through setValue.

The check has to cover both modes, and the two launch paths are near copies: each takes AppContext.dispatcherHolder, assigns AppContext.sharedPrefUtil and launches on Dispatchers.IO. Storing the Job in both copies would invite them to drift apart, so launchLikeDislike becomes the only place that launches, and it chooses between the direct downvote and likeDislikeRequest inside the coroutine. The downvote keeps its try and catch, its log text and its handlers on Dispatchers.Main. The call to likeDislikeRequest stays outside that try, as it is now, so its failures are not handled differently.

Cancellation and a missing dispatcherHolder come out right as well. The coroutine is a child of dispatcherHolder, so cancelling that Job makes voteJob inactive, and a later activation may launch again under whatever holder is current. When dispatcherHolder is null nothing is launched, voteJob is left alone, and the next activation tries again. No locking is needed around voteJob, because LiveData calls onActive on the main thread and the property is only written from there.

One window remains to be checked. The downvote response handler and likeDislikeRequest both receive dispatcherHolder, so they may start follow-up work of their own under it, for example a retry. Such work would not be a child of voteJob, and returning during it could still send a second vote, as happens today. Closing that gap would mean changing how the handlers report back, which is a separate job.

Tests should count requests rather than inspect voteJob. For each mode I would activate, deliver a 200, deactivate and activate again, and expect one request. The same sequence with a thrown exception and with a 500 should give two. A last case should hold the response back, reactivate, expect one request, then release it and check that the observer receives it.

@@ -1,6 +1,7 @@
 /*
- * A LiveData of a Retrofit Response that starts a like or dislike request when it gains an active
- * observer. Mode 0 posts the downvote directly, and any other mode delegates to
+ * A LiveData of a Retrofit Response that sends one like or dislike when it gains an active
+ * observer. A vote that is still running or that got a successful response is not sent again when
+ * observers return. Mode 0 posts the downvote directly, and any other mode delegates to
  * likeDislikeRequest. Both paths first make sure AppContext.sharedPrefUtil is set. They then run
  * on the IO dispatcher under AppContext.dispatcherHolder, and the result handlers run on main,
  * where setting the value is allowed.
@@ -17,16 +18,21 @@
 import com.pellenex.freelivetv.movies.models.MovieLikeDislike
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MovieLikeDislikeLiveData(private val dislike: MovieLikeDislike, private val callback: ErrorViewModel, private val mode: Int): LiveData<Response<*>>(), RemoteRepository {
 
+    // The coroutine of the last request launched, or null before the first one. Main thread only.
+    private var voteJob: Job? = null
+
     // The fetches deliver the response through setValue (see RemoteRepository).
     public override fun setValue(value: Response<*>?) = super.setValue(value)
 
     private fun launchLikeDislike() {
-        // When dispatcherHolder is null, nothing is launched and no value is ever set.
+        // When dispatcherHolder is null, nothing is launched and voteJob is left alone, so the next
+        // activation tries again.
         AppContext.dispatcherHolder?.let { dispatcherHolder ->
             val m  = dislike
             val n = callback
@@ -45,55 +51,40 @@
             AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
             // The Job becomes the parent of this coroutine, so cancelling
             // AppContext.dispatcherHolder cancels the request. The same Job is also handed to the
-            // response handler.
-            CoroutineScope(Dispatchers.IO+dispatcherHolder).launch {
-                try {
-                    val apiService =
-                        ApiClientFactory().apiService
-                    val result = apiService.postMovieDownvote(m)
+            // response handler or to likeDislikeRequest.
+            voteJob = CoroutineScope(Dispatchers.IO+dispatcherHolder).launch {
+                when (mode) {
+                    0 -> try {
+                        val apiService =
+                            ApiClientFactory().apiService
+                        val result = apiService.postMovieDownvote(m)
 
-                    Log.e("Repository", "1onActive:" + result.code())
+                        Log.e("Repository", "1onActive:" + result.code())
 
-                    withContext(Dispatchers.Main){
-                        result.movieDownvoteResponseHandler(this@MovieLikeDislikeLiveData, dispatcherHolder)
+                        withContext(Dispatchers.Main){
+                            result.movieDownvoteResponseHandler(this@MovieLikeDislikeLiveData, dispatcherHolder)
+                        }
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main){
+                            e.movieLikeDislikeErrorHandler(n)
+                        }
                     }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main){
-                        e.movieLikeDislikeErrorHandler(n)
-                    }
+                    else -> likeDislikeRequest(m, this@MovieLikeDislikeLiveData, dispatcherHolder, n)
                 }
-
-
             }
 
         }
     }
 
     /**
-     * LiveData calls this each time the number of active observers rises from zero to one, so
-     * observing again sends the request again.
+     * LiveData calls this each time the number of active observers rises from zero to one, for
+     * example whenever a screen is resumed. The vote is sent only if no request is running and no
+     * successful response has arrived, so a failed vote is tried again but a counted one is not.
      */
     override fun onActive() {
-        when (mode) {
-            0 -> launchLikeDislike()
-            else -> {
-                AppContext.dispatcherHolder?.let { dispatcherHolder ->
-                    val m = dislike
-                    val n = callback
-                    // Lazily create the shared preferences helper singleton
-                    if (SharedPrefUtil.instance == null) {
-                        synchronized(SharedPrefUtil::class.java) {
-                            if (SharedPrefUtil.instance == null) {
-                                SharedPrefUtil.instance = SharedPrefUtil()
-                            }
-                        }
-                    }
-                    AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
-                    CoroutineScope(Dispatchers.IO+dispatcherHolder).launch {
-                        likeDislikeRequest(m, this@MovieLikeDislikeLiveData, dispatcherHolder, n)
-                    }
-                }
-            }
+        val accepted = value?.isSuccessful == true
+        if (!accepted && voteJob?.isActive != true) {
+            launchLikeDislike()
         }
     }
 
